The contact screen shows a person's email, phone numbers and address as buttons. Tapping one hands the value straight to another app: the mail composer, the dialer or a maps link. There is no way to get the text itself, for example to paste a number into a messaging app or an address into a form, short of retyping it.

A long press on any of these values should copy exactly what the button shows to the clipboard and briefly confirm which field was copied. A normal tap should keep doing what it does now.

Every contact row on this screen follows the same shape. A label TextView sits beside a transparent Button whose text is the field value. The button gets a click listener that builds an intent and calls startActivity. For email that is ACTION_SENDTO with a mailto: uri, for the three phone fields ACTION_DIAL with a tel: uri, and for the address an ACTION_VIEW of a maps query. Nothing else is attached to these buttons. A long press on one of them does nothing useful, and a plain tap always leaves the app.

That is a real gap for a contact card. Often the user wants the value rather than the action. They may want to text a cell number from a messaging app, forward an email address, or paste a home address into a navigation app other than the one the maps link opens. A Button's text is not selectable, so today the only route is to read it off the screen and type it again. I want a long press on each value button to put that value on the clipboard, with a short toast so the user knows it worked and which field it was.

I add one private helper on the activity that takes a label and a value. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built with ClipData.newPlainText(label, value). Then it shows a Toast.LENGTH_SHORT reading the label followed by " copied". Each of the five rows then gets an OnLongClickListener that calls the helper with its own label and field, and returns true. The helper has to live on the activity and not inside onCreate, because five anonymous listeners share it. Anonymous inner classes can call an outer instance method directly, so the listeners need nothing else. It needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are framework classes in the same package as the Context the file already imports. The content package is already in use, and the app already relies on ActivityOptions.makeCustomAnimation, which needs a newer API level than the clipboard classes. So this adds no new dependency.

I return true from onLongClick on purpose. On Android a view whose long-click listener reports that it consumed the event does not also fire its click listener when the finger lifts. Returning false would copy the value and then open the dialer or mail app anyway, which defeats the point. With true, the two gestures stay separate: a tap still starts the same intent as today, and a long press only copies.

I considered a more general route: one long-click listener that reads the tapped view's text with getText(). It would need no per-row field, and the same object could be reused across all five buttons. But every row already repeats its own click listener and names its own field, such as thisPerson.email, thisPerson.cellPhone or thisPerson.phone. Following that pattern keeps each row readable on its own and gives each toast a proper field name. A generic listener would either say something vague like "Copied" or need the label passed in anyway. I also thought about a separate "copy" icon or button in each row. That would crowd rows whose labels are deliberately held to a fixed width so the values line up, so I drop the idea.

The labels I pass are "Email", "Cell Phone", "Home Phone", "Work Phone" and "Address". They match the visible row labels without the trailing colon and space, so the toast reads naturally, for example "Home Phone copied". The same label also becomes the ClipData description, which some keyboards and clipboard tools show.

For the address I copy the same two-line string the button displays. That is thisPerson.address, then System.getProperty("line.separator"), then thisPerson.cityStateZip, the expression already used for the button text. The maps intent builds its query differently, joining the two parts with a space and URL-encoding the result, but that form is for a web query, not for people. When someone pastes an address they expect what they saw. Keeping it identical to the button text also means the copy can never drift from the display unless both are changed together.

Where the listener goes differs slightly between rows. For email and the three phone rows I place the long-click listener right after the existing click listener, before the row is added to layoutContact. For the address row I place it just after the button is added to ll and before its click listener is set. The order of setting the two listeners on the same view does not matter at runtime. This spot simply keeps all the new address lines together next to the button's own setup.

Take an example. Suppose the person's cellPhone is "555-0100". Today a tap opens the dialer pre-filled with tel:555-0100, and a long press does nothing. Afterwards a tap still opens the dialer exactly as before. A long press puts "555-0100" on the clipboard and shows "Cell Phone copied", and the dialer does not open. Now suppose address is "12 Main St" and cityStateZip is "Springfield, IL 62701". Today a long press on that button also does nothing. Afterwards it copies "12 Main St", a line separator, then "Springfield, IL 62701", and shows "Address copied". The maps intent only runs on a tap.

Rows that are not built get no listener. Each row is created only when its field is non-empty, for example when thisPerson.email does not equal "" ignoring case, and the listener is attached inside that same branch. So there is never a long-click listener for a field that is not on screen. The only value that can reach the helper is one that was already shown. The helper also checks whether getSystemService returned null before using it. If it did, the helper simply returns without a toast, so a device without a clipboard service does not crash on a long press.

The family-member buttons appended later by FamilyTask are left alone. Their text is "role: name", and tapping one opens another PersonDetails. They are navigation, not contact values, and copying that label would not help anyone. The confirm overlay and its tasks are likewise untouched, since they deal with replies to a post rather than with contact data.

Callers are unaffected. TeamRoster and Tracking open this screen with an Intent to PersonDetails and the same extras as before. No extra key is read, no field is renamed, and nothing the activity exposes changes. The static manager field and the layout are not involved.

A test should pin down a few things. A long click on each of the five value buttons sets the primary clip to the exact field text, including the two-line address form. The long click returns true and does not start any activity. A normal click still launches ACTION_SENDTO, ACTION_DIAL or ACTION_VIEW with the same data as before. A person with an empty field gets no row, and so nothing to long-press. In a Robolectric-style test the clipboard contents and the latest toast text, such as "Email copied", can be asserted directly after performLongClick on the button.

@@ -11,6 +11,8 @@
 package com.dravalix.DravaLix.Team;
 
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -218,6 +220,15 @@
                 }
             });
 
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // A long press copies the address instead of opening the mail app. Returning
+                    // true consumes the press, so the click listener above does not also fire.
+                    copyToClipboard("Email", thisPerson.email);
+                    return true;
+                }
+            });
+
 	        layoutContact.addView(ll);
         }
 
@@ -251,6 +262,14 @@
 			    }
 		    });
 
+		    btn.setOnLongClickListener(new View.OnLongClickListener() {
+			    public boolean onLongClick(View v) {
+				    // A long press copies the number instead of opening the dialer.
+				    copyToClipboard("Cell Phone", thisPerson.cellPhone);
+				    return true;
+			    }
+		    });
+
 		    layoutContact.addView(ll);
 	    }
 
@@ -282,6 +301,14 @@
 			    }
 		    });
 
+		    btn.setOnLongClickListener(new View.OnLongClickListener() {
+			    public boolean onLongClick(View v) {
+				    // A long press copies the number instead of opening the dialer.
+				    copyToClipboard("Home Phone", thisPerson.phone);
+				    return true;
+			    }
+		    });
+
 		    layoutContact.addView(ll);
 	    }
 
@@ -310,6 +337,14 @@
 				    Intent intent = new Intent( Intent.ACTION_DIAL);
 				    intent.setData(Uri.parse("tel:" + thisPerson.workPhone));
 				    startActivity(intent);
+			    }
+		    });
+
+		    btn.setOnLongClickListener(new View.OnLongClickListener() {
+			    public boolean onLongClick(View v) {
+				    // A long press copies the number instead of opening the dialer.
+				    copyToClipboard("Work Phone", thisPerson.workPhone);
+				    return true;
 			    }
 		    });
 
@@ -344,6 +379,15 @@
 
 	        ll.addView(btn, params);
 
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // A long press copies both lines exactly as the button shows them, instead of
+                    // opening the maps link.
+                    copyToClipboard("Address", thisPerson.address + System.getProperty("line.separator") + thisPerson.cityStateZip);
+                    return true;
+                }
+            });
+
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
@@ -364,6 +408,21 @@
             bgTask.execute(this);
         }
 
+    }
+
+    /**
+     * Puts one contact value on the clipboard as plain text under the given label, and confirms it
+     * with a short toast such as "Cell Phone copied". The contact rows call this from their
+     * long-press listeners, so a tap keeps opening the mail app, the dialer or the maps link.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
